The OTP row passes its text back on every change but never says when the code is finished. Each screen has to compare lengths itself to submit automatically. The keyboard's Done key only drops focus, so a filled-in code cannot be submitted from there either.

Callers should be able to opt in, through an `onOtpComplete` parameter, to being told the full code when the user's input fills the last position. They should be told again if Done is pressed while the code is full, so a failed check can be retried without retyping. Moving the caret must not count. Existing callers must see no difference.

OtpViewDashedLine has one outgoing channel, onOtpTextChange. The onValueChange lambda accepts any text no longer than otpCount and forwards it, with no distinction between a partial code and a finished one. The composable knows otpCount and does the length check, so it is the natural place to notice that the last position has just been filled. Today that knowledge stays inside, and a screen that wants to submit automatically has to repeat the comparison with its own copy of the count.

Done has a related gap. Its handler is just focusManager.clearFocus(), so pressing it on a full code closes the keyboard and nothing else happens. If a screen submits when the last digit arrives and that check fails for a passing reason, the user would have to delete a digit and type it again to trigger another attempt. Letting Done report a full code gives a direct retry, while on a partial code it should keep doing only what it does now.

I want an optional onOtpComplete, nullable and null by default, so that anyone who does not pass it gets the same calls as before. Its position in the parameter list matters. onOtpTextChange is the last parameter and callers probably pass it as a trailing lambda; putting a new function parameter after it would make such a lambda bind to the wrong one. I therefore place it directly before onOtpTextChange. Only a call that passes every argument by position would be disturbed, which is unlikely with this many defaults.

The obvious condition, length equal to otpCount, is not enough. A BasicTextField working on a TextFieldValue also calls onValueChange when only the selection moves, so tapping in a full row delivers the same six characters again. Forwarding that to onOtpTextChange is harmless because the text is identical, but treating it as completion would submit the code on a tap. So I also require the incoming text to differ from otpText. The lambda captures otpText as a parameter value, so the comparison still sees the previous text even though onOtpTextChange has run just before it. That capture means otpText has to become a key of remember, along with the new callback; otherwise the lambda would compare against an outdated string.

An alternative is an effect that watches otpText and fires when it becomes full. I decide against it because it would also fire when the row first appears with text already filled in, for instance after returning to a screen, and would submit a code the user has not touched. Hooking into the input path ties the report to something the user does. The cost is that completion carries the text as entered: if a caller filters characters in onOtpTextChange, it has to apply the same rule on completion, since only length is checked here. I state that in the KDoc.

Take otpCount 6 and otpText "12345", with the user typing 6. At present onOtpTextChange receives "123456" and that is all. With the new lines it receives "123456" first, then onOtpComplete receives the same string, so the caller's state is updated before it submits. If the user then taps in the row, the incoming text equals otpText and only onOtpTextChange runs. Pasting "1234567" is still dropped by the length check, and neither callback runs.

Replacing a full code by pasting another of the same length does count, because the text differs. So does deleting the last digit and typing it again. Pressing Done right after the last digit reports the code a second time, so a caller should ignore a report while a check is already running; that belongs to the caller, because the row has no idea whether a request is pending.

Tests should pin down one report on going from five to six characters, with onOtpTextChange called first; no report for five characters, for overlong input or for a caret move on a full code; and a fresh report when a full code is replaced by a different one. Done should report "123456" but not "123", and clear focus both times. A final case should leave onOtpComplete out and confirm that typing and Done still work as they do now.

@@ -5,7 +5,8 @@
  * the TextField's focus callback. That flag and the current value drive an animated alpha for
  * FieldLabel, which draws the label behind the transparent field. OtpViewDashedLine uses a
  * BasicTextField instead: it rejects input longer than otpCount and draws one OTPView box per
- * position from the caller's otpText.
+ * position from the caller's otpText. It can also tell the caller when the user has filled every
+ * position.
  */
 package components
 
@@ -604,6 +605,12 @@
 
 /**
  * Row of OTP boxes drawn as the decoration of a numeric text field; the field's own input line is not drawn.
+ *
+ * [onOtpComplete] receives the full code when the user's input fills the last position, right
+ * after [onOtpTextChange] has received the same text. It is called again when Done is pressed on
+ * a full code, so a caller should ignore it while a check is already running. The code is passed
+ * as entered: only its length has been checked. Text that the caller fills in itself is not
+ * reported until Done is pressed.
  */
 @Composable
 fun OtpViewDashedLine(
@@ -622,6 +629,7 @@
     focusedBoxColor: Color = Color.Transparent,
     errorBoxColor: Color = red,
     unFocusedBoxColor: Color = Color.Transparent,
+    onOtpComplete: ((String) -> Unit)? = null,
     onOtpTextChange: (String) -> Unit,
 ) {
     // Used only by the Done action, to drop focus and so close the keyboard.
@@ -635,18 +643,29 @@
         keyboardType = KeyboardType.NumberPassword,
         imeAction = ImeAction.Done
     )
-    // Done clears focus rather than moving to another field.
+    // Done clears focus rather than moving to another field. On a full code it also reports the
+    // code again, so that a failed check can be retried without retyping a digit.
     val keyboardActions = KeyboardActions(
-        onDone = { focusManager.clearFocus() }
+        onDone = {
+            focusManager.clearFocus()
+            if (otpText.length == otpCount) {
+                onOtpComplete?.invoke(otpText)
+            }
+        }
     )
     // Input longer than otpCount is ignored, and the caller's text then stays as it was. For
     // example, with otpCount 6, "1234567" never reaches onOtpTextChange, while "" and "123456" do.
-    // Only the length is checked here, not the characters. Keying remember on both inputs rebuilds
-    // the lambda when either changes.
-    val onValueChange = remember(otpCount, onOtpTextChange) {
+    // Only the length is checked here, not the characters. Keying remember on every captured
+    // input rebuilds the lambda when any of them changes, so otpText below is the current text.
+    val onValueChange = remember(otpCount, otpText, onOtpTextChange, onOtpComplete) {
         { tfv: TextFieldValue ->
             if (tfv.text.length <= otpCount) {
                 onOtpTextChange(tfv.text)
+                // Moving the caret also lands here, with unchanged text. Only input that changes
+                // the text counts as completing the code.
+                if (tfv.text.length == otpCount && tfv.text != otpText) {
+                    onOtpComplete?.invoke(tfv.text)
+                }
             }
         }
     }
